Publishing a help, sale or skill form often involves several pictures, but the server facade can only upload one file per call. Every screen that attaches pictures has to loop over the files itself, keep the results in the right order and work out its own progress reporting. The facade should accept a list of pictures, upload them in order, and return the results in that same order. Callers should be able to follow progress picture by picture. A failure should still reach the caller unchanged, as it does for single uploads.

The class is a thin facade. Every public method creates a fresh DAO and hands back whatever the DAO returns. Picture upload goes through `uploadPic(File)`, which returns the `Component` built by `UploadFileDao` for one file. Elsewhere that result is used by reading fields such as `cs_url` off it. Nothing in the facade deals with more than one picture, yet a form can clearly carry several. Each caller that attaches pictures therefore repeats the same loop and the same order bookkeeping. Each one also has to decide for itself how to tell the user how far along it is.

I want the facade to take a list of files and return a list of `Component`s whose positions match the input. It should also offer an optional way to hear about each finished picture, so an activity can update a progress indicator without writing its own loop. I will add an overload without the listener for callers that only need the results. The existing `uploadPic(File)` stays exactly as it is, so current single-file calls compile and behave the same.

For the implementation, the batch method calls `uploadPic` for each file rather than creating one `UploadFileDao` and reusing it. The class comment promises that every call builds a new DAO, and I do not know whether `UploadFileDao` is safe to reuse across uploads. It probably is, but routing through `uploadPic` keeps the behaviour identical to what callers get today, one upload at a time. It also means any later change to single uploads applies to the batch too. I could run the uploads in parallel, but that would change ordering guarantees and threading assumptions the rest of the module probably relies on. Sequential upload is what a caller's own loop does now, so I keep it.

Errors follow the file's existing rule: exceptions reach the caller. The batch stops at the first `DaoException` and rethrows it. Pictures uploaded before the failure remain uploaded, because there is no delete operation for components here and inventing one is out of scope. I will state this in the method's comment so callers know a retry may upload the earlier pictures again. The listener is only called after a picture succeeds, so it never sees a half-finished upload.

The progress callback gets the zero-based index, the total count and the `Component` just produced. With the index and total, a screen can show "2 of 3" without counting itself. Passing the component lets a screen fill in a thumbnail as soon as each picture is ready. The listener is a small nested interface on `Server`, because callers must name it to pass one. A null listener is allowed and simply means no progress is reported, which is also how the short overload is implemented.

Take files `[a.png, b.png]` as an example. Today a caller has to write `uploadPic(a)` and `uploadPic(b)` and collect the two results. With the new method, `uploadPics(files, listener)` returns `[ca, cb]` and calls the listener with `(0, 2, ca)` and then `(1, 2, cb)`. If `b.png` fails, `a.png` has already been uploaded, the listener has been called once with `(0, 2, ca)`, and the `DaoException` from the second upload propagates with no list returned.

For edge cases, a null or empty list returns an empty list without any network call and without touching the listener. That lets a form with no pictures go through the same code path. A null element inside the list is not filtered out. It goes to `uploadPic` as it would today, so whatever the DAO does with it still happens. Quietly skipping it would shift the positions of later results and break the ordering promise. The returned list is a new `ArrayList`, so the caller may modify it.

Besides the new methods, the imports need `java.util.ArrayList` and `java.util.List`. The header comment has to mention batch upload. Its sentence about each call building a new DAO needs a small correction, since a batch builds one per picture. The javadoc on `uploadPic` should also point readers to the batch form. No other method changes, and nothing about URLs, DAOs or returned beans is touched.

A test should check that results come back in input order for two or three temporary pictures. It should check that the listener sees indices 0 through n-1 with the correct total. It should check that an empty list returns an empty list without any upload. It should also check that a failing second file rethrows the DAO's exception after exactly one listener call.

@@ -1,8 +1,9 @@
 /*
  * Routes the module's data operations to data-access objects and returns their results unchanged.
- * Listing, detail, delete, like and keyword lookups go to HttpDao, while picture upload and the
- * create and update calls for help, sale and skill forms go to UploadFileDao. No state is kept:
- * each call builds a new DAO, and any exception it throws reaches the caller.
+ * Listing, detail, delete, like and keyword lookups go to HttpDao, while picture upload (of a
+ * single file or of several files in order) and the create and update calls for help, sale and
+ * skill forms go to UploadFileDao. No state is kept: each call builds a new DAO (a batch upload
+ * builds one per picture), and any exception it throws reaches the caller.
  */
 package com.nd.sdp.android.module.bbm;
 
@@ -16,6 +17,8 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Server {
@@ -45,10 +48,47 @@
 	}
 
 	/**
+	 * Receives progress while several pictures are uploaded one after another.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called after the picture at the given zero-based index has been uploaded.
+		 */
+		void onUploaded(int index, int total, Component component);
+	}
+
+	/**
 	 * Returns the Component that UploadFileDao builds for the uploaded file.
+	 * To upload several pictures in order, see uploadPics.
 	 */
 	public Component uploadPic(File file) throws DaoException {
 		return new UploadFileDao().uploadPic(file);
+	}
+
+	public List<Component> uploadPics(List<File> files) throws DaoException {
+		return uploadPics(files, null);
+	}
+
+	/**
+	 * Uploads the files in order and returns their Components in the same order. A null or
+	 * empty list gives an empty list. The first failure is rethrown; pictures uploaded before
+	 * it stay uploaded. The listener, if not null, is told about each finished picture.
+	 */
+	public List<Component> uploadPics(List<File> files, UploadListener listener)
+			throws DaoException {
+		List<Component> result = new ArrayList<Component>();
+		if (files == null) {
+			return result;
+		}
+		int total = files.size();
+		for (int i = 0; i < total; i++) {
+			Component component = uploadPic(files.get(i));
+			result.add(component);
+			if (listener != null) {
+				listener.onUploaded(i, total, component);
+			}
+		}
+		return result;
 	}
 
 	public BBMInfo submitHelp(BBMInfo form) throws DaoException {
